EMV-style data usually wraps its fields inside constructed templates such as 70 or 77. Today this class only decodes the top level, so find returns null for a tag that sits inside a template, and callers have to re-parse unit values by hand. Building such a template is equally manual. Please add nested lookup (findNested for the first match, findAll for every match) and a way to append a constructed unit built from another Tlv (addConstructed). parse, find and packet must keep their current results, so existing round trips stay byte-for-byte identical.

Today parse walks the input once, from offset 0. Each step goes through parseOneTlv, and every unit it decodes goes into the flat list in that order. Nothing treats a value as anything but opaque bytes. The first tag byte carries a bit that marks a unit as constructed, meaning its value is itself a run of tag-length-value units. The constants at the top only know the 0x1f continuation mask and the two 0x80 masks. So the class never notices whether a unit is constructed, and find only compares tags at the top level.

Take the input 77 09 9F 02 06 00 00 00 00 01 00. getTag reads 0x77, and since 0x77 & 0x1f is 0x17 it is a one-byte tag. getLen reads the short-form 9, and the value fits exactly, so the list ends up holding a single unit with tag 0x77 and a nine-byte value. Calling find(0x9F02) returns null even though the amount is right there inside the template. A caller that wants it has to take getValue of the 0x77 unit, feed it to a second Tlv, and call find again, repeating this for every level of nesting.

The missing piece is a notion of "constructed" and a search that uses it. The test is the 0x20 bit of the first tag byte. getTag packs the tag bytes big-endian into an int, so the first byte is the highest non-zero byte. A small static isConstructed can shift the int right with >>> until nothing is left above the low byte, then check that byte against a new TLV_TAG_CONSTRUCTED_MASK. This gives true for 0x70, 0x77 and 0xBF0C, and false for 0x5A and 0x9F02, because 0x9F is 1001 1111. A zero tag comes out as not constructed. The unsigned shift also copes with a four-byte tag whose top bit is set, where the int is negative.

The easy alternative would be for parse to recurse and push children into the same list. I reject that because packet writes back exactly what is in the list. A flattened list would encode the template and then its children a second time, and the round trip that reproduces the input would break. The same goes for find: a caller that asks for 0x70 expects the template unit with its whole value, and that must not change. So the list stays as it is. Children are decoded on demand from a unit's value and never stored. A parseChildren method does that decoding into a fresh Tlv under the same rules as parse, so a malformed child stops decoding and keeps the children before it. It returns null for a primitive unit, so that callers and the search share one definition of "has children".

I split the search into two methods. findNested mirrors find and returns the first match. findAll returns every match, because repeated tags across sibling templates are common and a single-result method would hide them. Both go depth first in list order: a unit is checked, then its children, then the next sibling. That keeps the rule find already has, that the earliest unit wins, and extends it naturally. When a constructed unit itself matches, findNested returns it at once. findAll still descends into it, since a nested unit with the same tag is also a match.

Recursion needs a bound. Termination is not really the worry, since each child value is a strict copy of part of its parent's value and at least a tag byte and a length byte shorter. A long chain of tiny templates, though, could still nest deeply enough to hurt the stack. I add TLV_MAX_NESTING_DEPTH set to 8. The top list counts as depth 0, and a level descends only while depth is below the limit, so units up to eight levels below the top are compared and nothing deeper is decoded. That depth is generous for real templates, and the limit simply makes deeper data invisible to the search instead of throwing.

Descending only into constructed tags matters for primitive values that happen to look like TLV. With 9F 02 03 9F 02 00, the list holds one 0x9F02 unit whose value is 9F 02 00. findAll(0x9F02) returns just that one unit, because 0x9F02 is not constructed and its value is never decoded. If the search blindly re-parsed every value, it would invent a zero-length 0x9F02 that does not exist.

For the first example, under the new lines findNested(0x9F02) skips the 0x77 unit's tag, sees that 0x77 is constructed, and decodes 9F 02 06 00 00 00 00 01 00. There the multi-byte tag ends at 0x02 because its high bit is clear. It returns a unit with tag 0x9F02, length 6 and value 00 00 00 00 01 00. find(0x9F02) on the same object still returns null, and packet still yields the original eleven bytes, since the list was never touched.

The encoding side has the mirror gap. add only accepts a finished TlvUnit, so building a template means calling packet on an inner Tlv, measuring the bytes and wrapping them by hand. addConstructed does exactly that. It calls packet on the children and appends a unit whose length is the packed size. It returns -1 and appends nothing when the tag is not constructed, when no children object is given, or when the children cannot be packed, which packet signals by returning null. Otherwise it returns what add returns, which is 0. An inner Tlv holding 5F 2A 02 01 56, added under 0x70, makes packet produce 70 05 5F 2A 02 01 56. Under 0x5A the call returns -1 and the list is unchanged. An empty inner Tlv packs to an empty array and gives a constructed unit of length zero, which is legal.

Other methods need no changes. find, add and packet behave exactly as before. The new methods touch the list only through list.get and list.size, or through add. getAllTag stays as it is, since it deliberately reads tags back to back without lengths, which suits tag lists and not templates. Decoding cost is paid only when a caller asks for a nested search. Because children are not cached, repeated nested searches decode the same values again. For the short payloads this class handles, that beats keeping a second structure in sync with parse and add.

Some comments must follow the change. The class header and the comment on list describe which methods read and extend the list. They need to mention the new readers and appender, and state that children are never stored in the list. The comment on add, that find keeps returning an earlier unit with the same tag, stays true and needs nothing.

Tests should pin down the following. findNested finds a tag one and two levels deep inside 70 and 77 templates. find still returns null for the same tag, and packet still reproduces the input exactly. findAll returns matches across two sibling templates in document order, and returns a single unit when a primitive value merely resembles TLV. A truncated child inside a template yields the children before it and no exception. Nesting nine levels deep hides the innermost unit, while eight levels finds it. isConstructed gives the values above for 0x70, 0xBF0C, 0x5A, 0x9F02 and 0. addConstructed produces 70055F2A020156 for the inner unit above and returns -1 for a primitive tag, leaving packet's output unchanged.

Existing callers are unaffected. Code that parses field 55 and calls find on the tag it wants keeps getting the same unit, and existing tests that compare packet output against the parsed input keep passing. The new methods are purely additive, and only callers that opt in see the children of constructed units.

@@ -3,7 +3,9 @@
  * parseOneTlv, which chains getTag and getLen and then copies the value, and fills the shared list
  * of TlvUnit. find and add read and extend that list, and packet sizes it and then writes it back
  * to bytes. Decoding stops at the first malformed or truncated unit and keeps the units decoded
- * before it.
+ * before it. Constructed units keep their value as plain bytes in the list; findNested and findAll
+ * decode those values on demand to search inside them, and addConstructed packs another Tlv into
+ * the value of a new constructed unit.
  */
 package com.welbera.middleware.tlv;
 
@@ -13,8 +15,9 @@
 public class Tlv
 {
 	/**
-	 * Units in decode or insertion order. parse replaces the contents, add appends, and find and
-	 * packet read the units in this order.
+	 * Units in decode or insertion order. parse replaces the contents, add and addConstructed
+	 * append, and find, findNested, findAll and packet read the units in this order. Children of
+	 * constructed units are never stored here; they are decoded from the value when searched.
 	 */
 	private List<TlvUnit> list = new ArrayList<TlvUnit>();
 	
@@ -31,6 +34,16 @@
 	 * that follow.
 	 */
 	static final byte TLV_LEN_MUTI_BYTE_MASK = (byte)0x80;
+	/**
+	 * If the 0x20 bit of the first tag byte is set, the unit is constructed and its value is
+	 * itself a run of tag-length-value units.
+	 */
+	static final byte TLV_TAG_CONSTRUCTED_MASK = (byte)0x20;
+	/**
+	 * How many levels below the top list findNested and findAll descend into constructed units.
+	 * Deeper units are neither decoded nor compared.
+	 */
+	static final int TLV_MAX_NESTING_DEPTH = 8;
  
 
 	/**
@@ -79,6 +92,22 @@
 		
 		return re;
 	}	
+	
+	/**
+	 * Tells whether a tag as returned by getTag is constructed, by testing its first byte, which
+	 * is the highest non-zero byte of the int. For example 0x70, 0x77 and 0xBF0C are constructed,
+	 * while 0x5A and 0x9F02 are not. A zero tag is not constructed.
+	 */
+	public static boolean isConstructed(int tag)
+	{
+		int first = tag;
+		
+		while((first & 0xffffff00) != 0x00){
+			first = first>>>8;
+		}
+		
+		return (first & TLV_TAG_CONSTRUCTED_MASK) == TLV_TAG_CONSTRUCTED_MASK;
+	}
 	
 	/**
 	 * Reads tags back to back from offset 0, so every byte is taken as part of some tag and no
@@ -275,6 +304,23 @@
 	}
 
 	/**
+	 * Decodes the value of a constructed unit into a new Tlv under the same rules as parse, so a
+	 * malformed child ends the decoding and keeps the children before it. Returns null for a
+	 * primitive unit or one without a value. The unit itself is not changed.
+	 */
+	public Tlv parseChildren(TlvUnit unit)
+	{
+		if(unit == null || !isConstructed(unit.getTag()) || unit.getValue() == null){
+			return null;
+		}
+		
+		Tlv children = new Tlv();
+		children.parse(unit.getValue());
+		
+		return children;
+	}
+
+	/**
 	 * Returns the first unit with a matching tag, so among duplicates the earliest wins; returns
 	 * null when none matches.
 	 */
@@ -290,6 +336,68 @@
 	}
 	
 	/**
+	 * Like find, but also searches inside constructed units. The search is depth first in list
+	 * order: a unit is compared, then its children, then the next unit at the same level, so a
+	 * matching constructed unit wins over its own children. Returns null when nothing matches
+	 * within TLV_MAX_NESTING_DEPTH levels.
+	 */
+	public TlvUnit findNested(int tag)
+	{
+		return findNested(tag, 0);
+	}
+	
+	private TlvUnit findNested(int tag,int depth)
+	{
+		for(int i=0;i<list.size();i++){
+			TlvUnit unit = list.get(i);
+			if(unit.getTag() == tag){
+				return unit;
+			}
+			if(depth < TLV_MAX_NESTING_DEPTH){
+				Tlv children = parseChildren(unit);
+				if(children != null){
+					TlvUnit found = children.findNested(tag, depth+1);
+					if(found != null){
+						return found;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every unit with a matching tag at any level, in the same depth-first order as
+	 * findNested. A matching constructed unit is still searched for matching children. Gives an
+	 * empty list when nothing matches.
+	 */
+	public List<TlvUnit> findAll(int tag)
+	{
+		List<TlvUnit> result = new ArrayList<TlvUnit>();
+		
+		collect(tag, 0, result);
+		
+		return result;
+	}
+	
+	private void collect(int tag,int depth,List<TlvUnit> result)
+	{
+		for(int i=0;i<list.size();i++){
+			TlvUnit unit = list.get(i);
+			if(unit.getTag() == tag){
+				result.add(unit);
+			}
+			if(depth < TLV_MAX_NESTING_DEPTH){
+				Tlv children = parseChildren(unit);
+				if(children != null){
+					children.collect(tag, depth+1, result);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Appends without checking for a duplicate tag, so find keeps returning any earlier unit with
 	 * the same tag.
 	 */
@@ -300,6 +408,25 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Packs children with packet and appends them as the value of one constructed unit, so an
+	 * inner 5F2A020156 added under 0x70 makes packet give 70055F2A020156. Returns -1 and appends
+	 * nothing when tag is not constructed, children is null or children cannot be packed.
+	 */
+	public int addConstructed(int tag, Tlv children)
+	{
+		if(!isConstructed(tag) || children == null){
+			return -1;
+		}
+		
+		byte[] value = children.packet();
+		if(value == null){
+			return -1;
+		}
+		
+		return add(new TlvUnit(tag,value.length,value));
+	}
 	
 	/**
 	 * Counts bytes from the highest non-zero byte down; for 0x9F02 the loop stops at index 2 and
